Theme preview and cover images that are not tied to a specific screen density decode badly. An image in a theme's plain drawable folder reports density 0. The stepwise density reduction that is meant to shrink images under memory pressure then does nothing: every retry decodes the same full, upscaled image. A nodpi image reports DENSITY_NONE instead, and its decoded bitmap carries a meaningless density, so it is drawn far too small. Both kinds of image should shrink step by step, the same way density-specific images already do, and keep their intended display size.

The two decode helpers, getDrawablePreventOverflow and getScaledDrawable, work the same way. Each opens the raw resource only to fill a TypedValue, then takes tv.density as the source density. It sets that value as inDensity and retries the decode with inTargetDensity lowered by a fixed fraction each pass. The reduction only works if tv.density is a real dpi. TypedValue has two values that are not: DENSITY_DEFAULT, which is 0, and DENSITY_NONE.

DENSITY_DEFAULT is what an image in the unqualified drawable folder reports. It is also what tv.density stays at in getScaledDrawable when openRawResource throws, because that method catches the exception and carries on. With densityDpi at 0, every computed target is (int)(0 * factor), which is 0. BitmapFactory treats 0 for both options as unset. It probably substitutes 160 for the source and the screen density for the target. Every pass of the loop therefore decodes the identical image, scaled up to the screen. An OutOfMemoryError simply repeats up to five times in getDrawablePreventOverflow and up to three times for the cover.

DENSITY_NONE marks a nodpi image. Here the ratio between target and source still shrinks the pixels as intended. However, the bitmap's density becomes a five-digit number. getScaledDrawable wraps it in BitmapDrawable(mResources, bmp), which scales by screen density over bitmap density, so the cover comes out a few pixels wide.

The fix belongs at the one point where both methods turn tv.density into densityDpi. A small private method will map the two special values to a real dpi, and both call sites will use it.

For DENSITY_DEFAULT I use DisplayMetrics.DENSITY_DEFAULT. That is how the platform itself interprets images from the plain folder, so the reduced targets become 90%, 80% and so on of 160. The bitmap density ends up consistent with what the drawable expects. For DENSITY_NONE I take mResources.getDisplayMetrics().densityDpi. That treats the image as authored for the current screen: each step shrinks its own pixel size, and the drawable scales it back to its natural size. If the display metrics report a non-positive density, I fall back to DENSITY_DEFAULT, so the result is never 0 again.

I considered leaving inDensity unset, at 0, and letting the platform fill it in. That only fixes the source side; the target would still be computed from 0. I also considered moving the openRawResource call into the helper. The two methods handle that call differently: one catches IOException silently, the other catches Exception and prints it. Merging them would change behaviour that has nothing to do with this problem, so the raw-resource reads stay where they are.

Here is a 300x200 preview in the plain drawable folder, run through getDrawablePreventOverflow on a 480-dpi screen. Today inDensity is 0 and every target is 0, so each of the up to five passes decodes roughly 900x600. With the change, inDensity is 160 and the first target is (int)(160 * 0.9), which is 144, giving a 270x180 bitmap. Later passes, if needed, shrink it further.

Now a 600x400 nodpi image on a 320-dpi screen. Today the first pass uses inDensity 65535 and target 58981, producing a 540x360 bitmap whose density is 58981. With the change, inDensity is 320 and the target is 288, so the pixel size is the same 540x360 but the density is 288, which a resource-aware drawable scales back to 600 wide. Density-specific images, such as xhdpi at 320, pass through unchanged, so nothing moves for them.

The comment in getScaledDrawable about three tries at 70%, 40% and about 10% of the source density stays true: the loop bounds do not change, only the base they apply to. The i*per < 1 guard still keeps targets positive now that the base is never 0. A DisplayMetrics import is needed.

A test should pin down the mapping: 0 gives 160, DENSITY_NONE gives the resources' screen density, and 240 stays 240. It should also check that decoding a plain-folder preview through getDrawablePreventOverflow yields a bitmap smaller than the source's pixel size scaled to the screen.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.io.IOException;
@@ -96,7 +97,9 @@
 			Bitmap bmp = null;
 			int i = 0;
 			double per = 0.1;
-			int densityDpi = tv.density;
+			// A density of 0 (plain drawable folder, or tv left unread) or DENSITY_NONE (nodpi) is
+			// no usable base for the reduced targets, so it is resolved to a real dpi first.
+			int densityDpi = resolveSourceDensity(tv.density);
 			opts.inDensity = densityDpi;
 			// 解码失败时逐步降低目标密度重试
 			while (bmp == null && i++ < 5) {
@@ -181,7 +184,9 @@
 			Bitmap bmp = null;
 			int i = 0;
 			float per = perWid;
-			int densityDpi = tv.density;
+			// Same resolution as in getDrawablePreventOverflow, so 0 and DENSITY_NONE never serve
+			// as the base density.
+			int densityDpi = resolveSourceDensity(tv.density);
 			opts.inDensity = densityDpi;
 			// The i*per < 1 check keeps the target density above zero. With perWid 0.3 there are
 			// three tries, at 70%, 40% and about 10% of the source density.
@@ -202,6 +207,27 @@
 		return drawable;
 	}
 	
+	/**
+	 * 解析图片的源密度
+	 * Turns the density reported in a TypedValue into a real dpi that can serve as inDensity and
+	 * as the base of the reduced target densities. TypedValue.DENSITY_DEFAULT (0) marks an image
+	 * from the plain drawable folder, or a value that openRawResource never filled; the platform
+	 * reads such images as DisplayMetrics.DENSITY_DEFAULT, so this does too.
+	 * TypedValue.DENSITY_NONE marks a nodpi image; it is taken to match the screen, so the reduced
+	 * targets shrink it from its own pixel size and the drawable shows it at its natural size.
+	 * @param density the density field of the TypedValue filled for the resource
+	 */
+	private int resolveSourceDensity(int density) {
+		if (density == TypedValue.DENSITY_DEFAULT) {
+			return DisplayMetrics.DENSITY_DEFAULT;
+		}
+		if (density == TypedValue.DENSITY_NONE) {
+			int screenDensity = mResources.getDisplayMetrics().densityDpi;
+			return screenDensity > 0 ? screenDensity : DisplayMetrics.DENSITY_DEFAULT;
+		}
+		return density;
+	}
+
 	@Override
 	public String getString(String name) {
 		int id = mResources.getIdentifier(name, TYPE_STRING, mPackageName);
